In the daily recommendations list, a day with fewer than four themes can show themes that belong to another day. When a scrolled-off row is reused for a shorter day, the unused slots keep the previous day's pictures and titles, so users see recommendations under the wrong date. A day should only ever show its own themes, however the user scrolls. Days with more than four themes should still show the first four. Binding a row also works out several dates whose outcome never affects anything. That wasted work should go, with the slot labels staying as they are.

The trouble sits in how getView fills a row. It binds up to four slots, each behind its own check on dailyEntry.items.size(), and a slot whose check fails is left alone. On a freshly inflated row that is harmless, because the slot still looks the way the layout made it. On a reused row it is not, because the slot still holds whatever the previous day put there.

Take a row that last showed a day of four themes and is handed back for a day of two. The checks against 0 and 1 pass, so slots 1 and 2 get the new day's items. The checks against 2 and 3 fail, so themeImage3, titleView3 and their neighbours in slot 4 are never touched. The date label, though, is set every time. The result is a row with the new date, two correct themes and two that belong to the earlier day. Whatever bindItem attaches to those views, probably a tap action among it, stays behind as well.

The obvious remedy is an else branch on each slot that hides or blanks the views. I don't like what that demands here. Hiding a slot means showing it again on the next bind, and for the series image I would have to know whether bindItem sets visibility in both directions or only in one. If it is only one, a badge I hide might never return, or one I reveal might appear on a theme that is not a series. The adapter does not own that decision, so I would be guessing at it.

Always inflating a new row would also cure the symptom, but it gives up the holder scheme entirely and makes every scroll step pay for inflation. That is a poor trade for a list made of images.

The platform already has a mechanism that fits. An adapter can declare several kinds of row, and the list view only passes a convertView to a position of the kind that view was created for. If the kind is simply the number of slots a day fills, a row of four filled slots can never be offered to a day of two. Every slot the earlier day filled is then filled again by the new day, and nothing needs clearing. No assumption about bindItem or the view types is needed.

There are five possible counts, from no filled slot to four, so getViewTypeCount has to answer 5. The list view reads that number when the adapter is set and sizes its pools of spare rows from it, so it must be a constant and not something derived from the entries loaded so far. I express it as the number of slots in a row plus one, which keeps the relation readable.

The count also has to be capped. Nothing in getView limits how many items a day may carry; it just never looks beyond index 3. With the raw size as the row kind, a day of six would report kind 6, outside the valid range of 0 to 4, and the list view would fail when it tried to file that row. Taking the smaller of the item count and four gives 4, so the six-item day shares rows with ordinary full days and still shows its first four items.

I want the row kind and the binding to rest on the same number, so both go through one small counting method. In getView the four checks then compare that count with 0, 1, 2 and 3. For the two-item day the count is 2, which binds slots 1 and 2 exactly as today; for the six-item day it is 4, which binds all four. The difference lies only in which old row can arrive as convertView.

The other half of the job is the date arithmetic in the same method. Each bind asks for today's date, builds a SimpleDateFormat and two Calendar instances, and formats yesterday and the day before. It then compares these with the entry's date in a chain where every branch, the final else included, assigns an empty string to strPre. For an entry dated today the first slot's label comes out as "1"; for one dated last month it comes out as "1" too.

Since the prefix is always empty, the labels can be written directly as "1" to "4" and bindItem receives the same strings as before. I considered giving the prefix a meaning for recent days, as the comparisons hint at, but that would change what bindItem is told without anyone having asked for it. With the computation gone, DateUtils, SimpleDateFormat and Calendar have no remaining use in this class, so their imports go too. The comment describing the last argument as strPre plus a number has to be reworded.

Row count and positions must not move. The scroll listener compares lastVisiblePosition with getCount() to decide when to load further days, so splitting a day over several rows or dropping rows would disturb paging. getCount keeps returning the number of entries, and the screen keeps constructing the adapter and calling addEntry as it does now.

The cost is that spare rows are pooled per count, so a list mixing short and full days may inflate a few more rows than before. Most days probably carry a full set, which keeps this small. An entry with no items gets kind 0, and its row carries only the date, with all slots in the state the layout gives them. That matches what a new row for such a day shows now.

A test should pin down five row kinds, and kinds 0, 2, 4 and 4 for entries of zero, two, four and six items. It should also check that bindItem gets the labels "1" and "2" for a two-item day, whatever its date. The most telling check is on a real list view: scroll from full days to a two-item day and back, and confirm that the short day's third and fourth slots look like those of a newly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of daily entries to the daily list view, one row per day with up to four themes.
  * Entries arrive through addEntry. getView reuses row views through DailyRecommendViewHolder tags,
- * sets the date label and hands each item to the owning screen's bindItem with the shared image
- * loader. It also registers DailyScrollListener on the list, which tracks lastVisiblePosition here
- * and triggers loading further days.
+ * only between days that fill the same number of slots, sets the date label and hands each item to
+ * the owning screen's bindItem with the shared image loader. It also registers DailyScrollListener
+ * on the list, which tracks lastVisiblePosition here and triggers loading further days.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -15,14 +15,15 @@
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.theme.shop.shop3.model.ShopSubItem;
-import com.baidu.dx.personalize.theme.shop.util.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ThemeDailyAdapter extends BaseAdapter {
+    /**
+     * Number of theme slots in one row, which is also the most items of a day that are shown.
+     */
+    private static final int SLOTS_PER_ROW = 4;
     final ThemeShopV6ForDailyRecomment recomment;
     /**
      * Index of the last visible list row, written on every scroll event by the scroll listener.
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Counts the slots an entry fills. Items beyond the last slot are not shown.
+     */
+    private int getFilledSlots(ThemeDailyEntry entry) {
+        return Math.min(entry.items.size(), SLOTS_PER_ROW);
+    }
+
     public int getCount() {
         return this.dailyEntries.size();
     }
@@ -69,10 +77,28 @@
         return (long) position;
     }
 
+    /**
+     * One row kind for each possible number of filled slots, from none up to a full row. The list
+     * view reads this when the adapter is set, so it must not depend on the entries.
+     */
+    public int getViewTypeCount() {
+        return SLOTS_PER_ROW + 1;
+    }
+
+    /**
+     * The row kind is the number of slots the day fills. The list view offers a row for reuse only
+     * to a position of the same kind, so every slot filled by the earlier day is bound again and
+     * none keeps a theme of another day.
+     */
+    public int getItemViewType(int position) {
+        return getFilledSlots((ThemeDailyEntry) this.dailyEntries.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyRecommendViewHolder holder;
         // A new row is inflated only when there is no view to reuse; a reused view already carries
-        // its holder as its tag.
+        // its holder as its tag. It last showed a day with the same number of filled slots, so no
+        // slot has to be cleared here.
         if (convertView == null) {
             convertView = this.recomment.inflater.inflate(R.layout.theme_shop_v2_theme_daily_recommended_item, null);
             holder = new DailyRecommendViewHolder(recomment,convertView);
@@ -82,42 +108,27 @@
         }
         ThemeDailyEntry dailyEntry = (ThemeDailyEntry) this.dailyEntries.get(position);
         holder.setDate(dailyEntry.date);
-        String strToday = DateUtils.getTodayDate();
-        // Yesterday and the day before are formatted in the same yyyy-MM-dd form as entry dates.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String strPre = simpleDate.format(calendar.getTime());
-        Calendar calendarpre = Calendar.getInstance();
-        calendarpre.add(Calendar.DATE, -2);
-        String strPrev = simpleDate.format(calendarpre.getTime());
-        if (strToday.equals(dailyEntry.date)) {
-            strPre = "";
-        } else if(strPre.equals(dailyEntry.date)) {
-        	strPre = "";
-        } else if(strPrev.equals(dailyEntry.date)) {
-        	strPre = "";
-        } else {
-            strPre = "";
-        }
+        // The same count decides the row kind, so the slots bound here are the ones a reused row
+        // had filled before.
+        int filledSlots = getFilledSlots(dailyEntry);
         // Each slot is bound only when the entry has an item at that index, so an entry of two
         // items fills slots 1 and 2.
-        if (dailyEntry.items.size() > 0) {
+        if (filledSlots > 0) {
             ShopSubItem item = (ShopSubItem) dailyEntry.items.get(0);
-            // The last argument is strPre followed by the slot number.
-            recomment.bindItem(item.getIconUrl(), holder.themeImage1, holder.seriesImage1, this.listView, this.imageLoader, item, holder.titleView1, new StringBuilder(String.valueOf(strPre)).append("1").toString());
+            // The last argument is the slot number.
+            recomment.bindItem(item.getIconUrl(), holder.themeImage1, holder.seriesImage1, this.listView, this.imageLoader, item, holder.titleView1, "1");
         }
-        if (dailyEntry.items.size() > 1) {
+        if (filledSlots > 1) {
             ShopSubItem item2 = (ShopSubItem) dailyEntry.items.get(1);
-            recomment.bindItem(item2.getIconUrl(), holder.themeImage2, holder.seriesImage2, this.listView, this.imageLoader, item2, holder.titleView2, new StringBuilder(String.valueOf(strPre)).append("2").toString());
+            recomment.bindItem(item2.getIconUrl(), holder.themeImage2, holder.seriesImage2, this.listView, this.imageLoader, item2, holder.titleView2, "2");
         }
-        if (dailyEntry.items.size() > 2) {
+        if (filledSlots > 2) {
             ShopSubItem item3 = (ShopSubItem) dailyEntry.items.get(2);
-            recomment.bindItem(item3.getIconUrl(), holder.themeImage3, holder.seriesImage3, this.listView, this.imageLoader, item3, holder.titleView3, new StringBuilder(String.valueOf(strPre)).append("3").toString());
+            recomment.bindItem(item3.getIconUrl(), holder.themeImage3, holder.seriesImage3, this.listView, this.imageLoader, item3, holder.titleView3, "3");
         }
-        if (dailyEntry.items.size() > 3) {
+        if (filledSlots > 3) {
             ShopSubItem item4 = (ShopSubItem) dailyEntry.items.get(3);
-            recomment.bindItem(item4.getIconUrl(), holder.themeImage4, holder.seriesImage4, this.listView, this.imageLoader, item4, holder.titleView4, new StringBuilder(String.valueOf(strPre)).append("4").toString());
+            recomment.bindItem(item4.getIconUrl(), holder.themeImage4, holder.seriesImage4, this.listView, this.imageLoader, item4, holder.titleView4, "4");
         }
         return convertView;
     }
